On a short screen, such as a phone in landscape, the picker dialog with nine or more items gets a fixed height of 450dp even when the screen is lower than that. The bottom of the list falls outside the window and its last rows cannot be reached. The dialog should fit the screen it opens on, judged each time it is shown. Tall screens and short lists should look as they do now.

The height is decided once, while the dialog is being constructed. If the item count times 56 is above 450, the root view gets exactly 450dp; otherwise it wraps its content. Nothing in that decision looks at the screen. The wrapping case copes with a low window, because Android measures such a view with the available height as an upper limit. A fixed height gets no such treatment: the view is measured at the size it asks for and whatever does not fit is clipped. The list then believes it has its full height, so scrolling to the end still leaves the last rows below the window's edge.

Take twelve items on a screen 360dp high at density 2, which is 720 pixels. Today 12 times 56 is 672, so the height becomes 900 pixels, at least 180 more than the screen has. Capping it at nine tenths of the screen gives 648 pixels, and the list scrolls inside that. On a 640dp screen at the same density, nine tenths is 1152 pixels, so the smaller value is still 900 and nothing changes. With eight items the product is 448 and the dialog goes on wrapping its content on either screen.

I keep the 450 test in dp and only limit the fixed value. Comparing rounded pixel values instead could tip the eight-item case over at odd densities, since 448 and 450 are so close. Wrapping for every count would avoid the clipping but lose the 450dp cap on tall screens. Asking the window for its real visible area would be more exact than a share of the screen, but the window has not been laid out before the first show. The remaining tenth is there to leave room for the status bar.

Once the screen matters, the constructor is the wrong moment to settle the height. A caller such as the print test dialog keeps the picker in a field and shows it as a separate step, so the screen may have turned in between if the activity handles rotation itself. I therefore set the height just before the dialog is shown and let the constructor pass a provisional wrapping height. This also means that an item list changed between two shows is sized by its current count. The class comment says that sizing happens during construction, so it has to be corrected; items must still be non-null, because the adapter is bound there.

One visible side effect is that screens between 450dp and 500dp high get a slightly lower box: 432dp on a 480dp screen. A rotation while the dialog is already open is not covered, as the height is only refreshed by a show. Tests should pin down eight and nine items on a tall screen, nine or more on a low one, and a second show after the screen height has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, centred list of TitleProvider items, reports the tapped item and its index to an
  * OnItemPickListener, then dismisses. The constructor inflates the views and binds an inner
- * adapter before setupWindow sizes the window from the item count, so items must be non-null.
+ * adapter at once, so items must be non-null. Each show sizes the list box from the item count
+ * and the screen height.
  * Every dismiss clears the activity window flag via ActivityFlags and calls the listener's
  * onDismiss, so a pick delivers onItemPicked first and onDismiss second.
  */
@@ -62,16 +63,26 @@
         setupWindow();
     }
 
-    private void setupWindow() {
+    private void updateListBoxHeight() {
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Rows are 56dp high, so the list box is capped at 450dp once the rows exceed that height:
         // 8 items give 448 and wrap their content, while 9 give 504 and get the fixed height.
+        // A fixed height is not shrunk to fit the window, so on a short screen it is limited to
+        // 90% of the screen height; otherwise the last rows would be cut off.
         if (items.size() * 56 > 450) { // 大于450dp
-            height = ScreenUtils.dpToPx(450.0F);
-        }
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            height = Math.min(ScreenUtils.dpToPx(450.0F), screenHeight * 9 / 10);
+        }
+        ViewGroup.LayoutParams listBoxLayout = layoutRoot.getLayoutParams();
+        listBoxLayout.height = height;
+        layoutRoot.setLayoutParams(listBoxLayout);
+    }
+
+    private void setupWindow() {
+        // The height given here is provisional; show() sets the real one for the current screen.
         ViewGroup.LayoutParams listBoxLayout = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                height);
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(layoutRoot, listBoxLayout);
 
         Window window = this.getWindow();
@@ -175,6 +186,7 @@
             // Nothing is shown once the activity is finishing. Failures from showing are logged by
             // their message rather than thrown.
             if (!activity.isFinishing()) {
+                updateListBoxHeight();
                 super.show();
             }
         } catch (Exception e) {
